The background check reports the app as being in the background while its window is still on screen but not in focus, for example under another app's dialog. The app should count as background only when it is neither in the foreground nor visible, so decisions based on this check match what the user sees.

In isAppInBackground I only look at a process's packages when its importance equals IMPORTANCE_FOREGROUND. Android has a separate level, IMPORTANCE_VISIBLE, for a process whose window the user can still see although it is not the immediate foreground. A process at that level fails the comparison, so its pkgList is never searched and return false is never reached on its account. The app is then treated as if it had left the screen.

I accept both levels and leave the package comparison as it is. The tempting shortcut is a range test, since a lower importance value means a more important process: anything up to IMPORTANCE_VISIBLE would pass. That is wrong here, because IMPORTANCE_FOREGROUND_SERVICE lies between the two, and a process kept at that level by a service alone has no window in front of the user. Matching the two constants exactly keeps such a process out. Tracking activity lifecycles would be another route, but it needs state held outside this check, which is too much for a wrong condition.

Take a process with importance IMPORTANCE_VISIBLE whose pkgList contains context.packageName. Today the condition is false and the loop moves on; with the new condition the inner loop finds the package and returns false, meaning not in background. With IMPORTANCE_FOREGROUND the result is false both before and after. With IMPORTANCE_FOREGROUND_SERVICE the process is skipped both before and after.

A test should pin those three levels, plus a visible process whose pkgList holds only another package, which must not count as the app being on screen. One trade-off is that the system can also give the visible level to a process for reasons other than a window, so the check may now occasionally say not in background in such a case. Code that relies on the result, probably around notifications, should be checked with that in mind. The header comment speaks of a foreground process only, so its wording has to widen too.

@@ -1,8 +1,8 @@
 /*
  * Provides device helpers: dp-to-pixel conversion, screen width, a check for whether the app's
- * package runs in a foreground process, and a device identifier. getScreenWidth and getDeviceId
- * use the application context from IFamilyApplication, while the other two use the Context they
- * are given.
+ * package runs in a process that is in the foreground or still visible on screen, and a device
+ * identifier. getScreenWidth and getDeviceId use the application context from IFamilyApplication,
+ * while the other two use the Context they are given.
  */
 package com.fendatec.app.util
 
@@ -48,7 +48,15 @@
         val runningProcesses = activityManager.runningAppProcesses
         try {
             for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // A visible process can have its window behind the one in focus, e.g. under a dialog
+                // of another app, so it still counts as on screen. The levels are matched exactly,
+                // because IMPORTANCE_FOREGROUND_SERVICE lies between them and implies no window.
+                val isOnScreen = when (processInfo.importance) {
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+                    else -> false
+                }
+                if (isOnScreen) {
                     for (activeProcess in processInfo.pkgList) {
                         if (activeProcess == context.packageName) {
                             return false
